The mood editor cannot tell whether the user actually changed anything. If someone opens it and taps publish without editing, it still shows a progress dialog, sends the same sign back to the server, shows a success toast and tells every profile listener that the profile changed. The header back button also asks to confirm discarding the text even when there is nothing to discard. An untouched mood should close the screen quietly on publish, without a request or a success toast. Back should skip the confirmation and only ask when the text really differs from the mood the screen opened with.

The screen receives the current mood through the intent extra under moodKey and keeps it in initialMood, but after prefilling the input it never looks at that value again. submitMood goes straight into its three checks: the online config flag, connectivity, and the length limit against currentMaxLength. If they pass, it always builds the POST GsonRequest with the input's text as "sign". showDiscardDialog always builds the CustomDialog with the discard confirmation text. Neither path asks whether the text differs from what the user started with, so an unchanged mood is treated exactly like an edited one.

In practice, a user who opens the editor to look and then taps publish gets a network round trip. The success path then shows a toast, stores the same sign through SignInUser, and posts a UserProfileEvent, which probably makes profile screens reload for nothing. Tapping the header back button without typing brings up a confirmation about discarding content that was never written.

The missing piece is one comparison between the current text and initialMood. I am adding a private hasChanges helper next to hasContent and using it in both places. For the comparison, a missing extra counts as an empty string, because initialMood is null whenever the caller did not pass one. TextUtils.equals does the comparison, and TextUtils is already imported. I compare the text exactly, without trimming. A mood that differs only by a trailing space is still a different sign as far as the server is concerned, and quietly dropping that edit would be wrong.

In submitMood, the unchanged check goes first, before the online flag lookup and the connectivity check. Closing a screen where nothing was edited needs neither the server nor the network, and showing a "system adjusting" or no-internet toast for a no-op would be confusing. The branch hides the soft keyboard the same way onBackPressed does, then finishes and returns. It deliberately shows no success toast and posts no event, because nothing was published.

In showDiscardDialog, the same check closes the screen at once when the text is untouched, again hiding the keyboard first. When the text differs, the dialog is built exactly as now, still non-cancelable and not closable by an outside touch. The confirm path through DiscardConfirmListener is probably where the screen finishes after confirmation, and it stays as it is. onBackPressed already closes without asking, so its comment stays true. The file's header comment says submitMood runs three checks, so I am rewriting it to mention the early close and the back-button behaviour.

An example under the current lines: the screen opens with "happy", the user taps publish, and if the flag and network allow it, a request goes out with sign=happy, then the success toast, the event, and finish. Under the new lines, the screen simply finishes. Tapping the header back button in that state shows the discard dialog today and closes directly afterwards. If the user changes the text to "happy!", both buttons behave exactly as before. A second example: opened without the extra and left empty, publish today posts sign="" and back asks for confirmation. Both will now just close. That is the one case where behaviour visibly changes for an empty input. It is acceptable because the caller gave no mood to clear, and a user who deliberately empties an existing mood still differs from initialMood and still posts.

Edge cases: if the user types and then deletes back to the original text, the input equals initialMood again and counts as unchanged, which is the intended meaning. An unchanged mood longer than currentMaxLength now closes instead of showing the too-long toast. That is harmless because nothing is sent either way. Nothing in the listeners or the text watcher changes: onPublishSuccess, onPublishFailure, dismissProgress and updateCharCount keep their signatures and behaviour.

A test should pin down four things. Publishing with the text equal to the extra finishes the activity with no request queued and no UserProfileEvent posted. Publishing with edited text still queues the POST. The header back button finishes without a dialog when the text is untouched and shows the dialog once one character changes. With no extra and an empty input, both buttons simply close the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user edit a short mood text, shows how many characters remain, and posts it
- * to the profile endpoint as the "sign" parameter. submitMood runs three checks in order: an
- * online config flag, network connectivity, then the length limit. Only after all three pass does
- * it show a progress dialog and queue a POST GsonRequest with success and error listener objects.
+ * to the profile endpoint as the "sign" parameter. When the text still equals the mood the screen
+ * opened with, submitMood closes the screen without any request. Otherwise it runs three checks in
+ * order: an online config flag, network connectivity, then the length limit. Only after all three
+ * pass does it show a progress dialog and queue a POST GsonRequest with success and error listener
+ * objects. The header back button asks for confirmation only when the text has been changed.
  * onPublishSuccess and onPublishFailure both close that dialog. On success the sign is also stored
  * in SignInUser, a UserProfileEvent is posted on EventBus and the screen finishes.
  */
@@ -130,6 +132,14 @@
     }
 
     private void submitMood() {
+        // Publishing the same text again would only repeat the stored sign, so an untouched mood
+        // closes the screen directly, before the online flag, network and length checks.
+        if (!hasChanges()) {
+            hideSoftInput();
+            finish();
+            return;
+        }
+
         // Passes true as the final argument of the online flag lookup; when the lookup returns
         // false, submitting is refused with a "system adjusting" toast.
         if (!(OnlineConfig.getInstance().getBooleanOnlineValue(this, OnlineConfig.getInstance().DEV + OnlineConfig.getInstance().UPDATESYSTEM, true))) {
@@ -194,8 +204,24 @@
         return (contentInput != null) && contentInput.length() > 0;
     }
 
+    /**
+     * Compares the input with the mood passed in on launch. A missing extra counts as an empty
+     * mood, so an empty input on a screen opened without one is not a change.
+     */
+    private boolean hasChanges() {
+        final String original = (initialMood == null) ? "" : initialMood;
+        return !TextUtils.equals(original, contentInput.getText().toString());
+    }
+
 
     private void showDiscardDialog() {
+        // Nothing would be lost when the text is untouched, so the screen closes without asking.
+        if (!hasChanges()) {
+            hideSoftInput();
+            finish();
+            return;
+        }
+
         final CustomDialog dialog = DialogUtils.dialogMessage(
             this,
             getString(R.string.coffeehouse_publish_discard_content_confirm),
